The company visitor screen tells its two pages apart only by their tab text. If the title passed in the intent happens to be 访客管理, both tabs show the door QR page and the visitor manager cannot be reached at all. For the same reason, other screens cannot ask for a particular page, so everyone lands on the QR tab and has to swipe. Each page should keep its own content whatever its label says. An optional "tab" string extra, with the values "qr" and "visitor", should choose the page shown first. Without it, or with any other value, the screen opens as it does today.

The screen is driven by one list of strings. initData reads the "title" extra, falls back to 智能门禁 when it is empty, and puts that title and the fixed text 访客管理 into mList. Both adapters take their counts and labels from that list, which is harmless enough. The trouble is that getItem also uses the label to decide which fragment a page gets.

The test in getItem is mList.get(position).equals(title). It means "this is the QR page" only as long as no other label equals the title. The title comes from whoever starts the screen, and the second label is fixed here, so nothing guarantees that the two differ. The label is doing two jobs: it is the text a user reads and it is the identity of the page.

Take an intent whose title is 访客管理. Today mList holds that text twice, so at position 0 the comparison is true and at position 1 it is true again. Both pages become a DoorQrFragment, and the branch that builds a VisitorManagerFragment never runs. With the kind stored beside the label, position 0 is DOOR_QR and position 1 is VISITOR_MANAGER, so the second page gets the visitor manager with its "type" of -1 as intended. The two tabs still read the same, because that is the title the caller chose, but they no longer show the same thing.

The same gap explains why a caller cannot ask for the visitor manager directly. There is no stable name for a page that an intent could carry. A label would be a poor one, since the first label varies with the title and the second is display text that may be reworded. Once each page has a kind of its own, giving that kind a short key is a small step, and one structure then serves both needs.

So I replace the list of strings with a list of small entries, each holding a PageKind and a label, and rename it from mList to mTabs because it no longer holds plain text. The order in which initData fills it stays QR first and visitor manager second. The adapters keep reading from a single list, which preserves the rule in the opening comment that the list must be filled before either adapter is set.

A narrower cure would be to compare the position with 0 in getItem. That does stop the duplicate QR page, but it only swaps one implicit identity for another: anyone who later reorders the pages or puts one in front has to remember the number. It would also push callers towards passing a raw index, which ties them to the page order. A named kind survives both.

I also consider moving fragment creation into the enum, with each kind building its own fragment. For two pages that is more machinery than it earns, and the existing branch in getItem already reads well. Only its condition is wrong, so I change the condition to a check against PageKind.DOOR_QR and leave the two ways of building a fragment where they are.

For callers, the extra is called "tab" and accepts "qr" and "visitor". I expose these as public constants on the activity so that code which can depend on the class does not have to repeat the literals, while a launch through the router path can simply pass the strings. The title extra keeps its name, its meaning and its fallback, so an existing launch needs no change.

The lookup walks mTabs and compares each kind's key with the requested one. With "visitor" it finds a match at index 1 and moves the pager there; with "qr" it matches at index 0, where the pager already starts. A missing or empty value returns before the loop, and a value such as "guest" falls through the loop without touching the pager. I prefer ignoring an unknown key to failing, since opening on the first page is still a useful result and matches how an empty title is treated.

The moment of the move matters. ViewPagerHelper forwards the pager's events to the indicator, and it is bound at the end of initTabStrip. If the pager moved before that, the indicator would miss the selection and might underline the first title while the second page is on screen. For that reason openRequestedTab runs after initTabStrip, as the last step of initData. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch it slide in.

Recreation deserves a thought, because the intent and its extra outlive a rotation. initData probably runs during onCreate in the base class, and ViewPager restores its saved position afterwards, so the page the user was last on should win over the one the intent names. That order rests on the base class and is worth checking on a device: open with "visitor", swipe to the QR page, rotate, and see that the QR page stays.

The title field loses its only reader outside initData once getItem stops comparing against it. Keeping it would leave a comment describing a comparison that no longer happens, so it becomes a local variable, and the comment over the list now says what the list is for. The note at the top of the file also has to change, since it speaks of mList and of labels alone.

There is one caller I know of in the tests: DoorQrTest starts this activity by its class alone. The helper it uses probably sends no extras, in which case the title falls back to 智能门禁, the tab key is null, and the pager is never asked to move. That path gives the QR page first and the visitor manager second, just as now. The class name and the route path stay put as well.

A test should pin down the collision first: start with the title 访客管理 and check that the second page is a VisitorManagerFragment whose "type" argument is -1. Next come the opening cases, where "visitor" leaves the pager at item 1 while "qr", no value and an unknown value leave it at item 0. It is also worth checking that the indicator's selected title agrees with the pager after a "visitor" start, since that is what would break if someone moved the call ahead of the binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page company screen: the first tab holds the door QR fragment under a title taken
- * from the intent, and the second holds the visitor manager. initData fills mList with the two
- * labels, then sets a FragmentPagerAdapter on the ViewPager and a MagicIndicator navigator. Both
- * adapters read their count and labels from mList, so it must be filled before either is set.
- * ViewPagerHelper keeps the indicator and pager in step, and tapping a title moves the pager to
- * that page.
+ * from the intent, and the second holds the visitor manager. initData fills mTabs with the two
+ * pages, each a kind and a label, then sets a FragmentPagerAdapter on the ViewPager and a
+ * MagicIndicator navigator. Both adapters read from mTabs, so it must be filled before either is
+ * set. ViewPagerHelper keeps the indicator and pager in step, and tapping a title moves the pager
+ * to that page. An optional "tab" extra picks the page that is shown first.
  */
 package com.solnevex.door.view.company;
 
@@ -44,17 +44,30 @@
 
 @Route(path = "/visitor_company_main/home")
 public class VisitorCompanyActivity extends BaseFragmentActivity {
+    /**
+     * Optional string extra naming the page to open on, either TAB_QR or TAB_VISITOR. Without it,
+     * or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that asks for the door QR page.
+     */
+    public static final String TAB_QR = "qr";
+    /**
+     * Value of EXTRA_TAB that asks for the visitor manager page.
+     */
+    public static final String TAB_VISITOR = "visitor";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
     /**
-     * title is the first tab label, and getItem compares labels against it to pick the QR
-     * fragment.
-     */
-    private String title;
-    private List<String> mList = new ArrayList<>();
+     * The pages in pager order. Both adapters read their count and labels from here, and getItem
+     * picks the fragment by the kind of the page, never by its label.
+     */
+    private List<CompanyTab> mTabs = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
 
     private TagPagerAdapter mAdapter;
@@ -67,16 +80,18 @@
     @Override
     protected void initData() {
         super.initData();
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         // A missing or empty extra falls back to a fixed label.
         if (StringUtils.isEmpty(title)) {
             title = "智能门禁";
         }
-        mList.add(title);
-        mList.add("访客管理");
+        mTabs.add(new CompanyTab(PageKind.DOOR_QR, title));
+        mTabs.add(new CompanyTab(PageKind.VISITOR_MANAGER, "访客管理"));
 
         bindViewPage();
         initTabStrip();
+        // Runs last, when the indicator is already bound to the pager and follows the move.
+        openRequestedTab();
     }
 
     private void initTabStrip() {
@@ -91,6 +106,24 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing, empty or unknown value leaves the
+     * pager where it is.
+     */
+    private void openRequestedTab() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).kind.key.equals(key)) {
+                // No smooth scroll: the screen should open on the page, not slide to it.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void bindViewPage() {
         mAdapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -111,7 +144,7 @@
     private class NavigatorAdapter extends CommonNavigatorAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return mTabs.size();
         }
 
         @Override
@@ -119,7 +152,7 @@
             // The colour-transition title blends from the normal grey to the selected colour as
             // the page is swiped.
             SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-            simplePagerTitleView.setText(mList.get(index));
+            simplePagerTitleView.setText(mTabs.get(index).label);
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, com.solnevex.door.R.color.park_first_gray));
             simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, com.solnevex.door.R.color.light_black));
@@ -146,6 +179,34 @@
         }
     }
 
+    /**
+     * What a page shows, whatever its label says. The key is the EXTRA_TAB value that asks for the
+     * page.
+     */
+    private enum PageKind {
+        DOOR_QR(TAB_QR),
+        VISITOR_MANAGER(TAB_VISITOR);
+
+        private final String key;
+
+        PageKind(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One page of the screen: its kind, and the label shown in the tab strip.
+     */
+    private static class CompanyTab {
+        private final PageKind kind;
+        private final String label;
+
+        private CompanyTab(PageKind kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+    }
+
     private class TagPagerAdapter extends FragmentPagerAdapter {
         private TagPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -153,22 +214,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position);
+            return mTabs.get(position).label;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             ViewPagerFragment fragment;
-            // Pages are chosen by label, not by position. The page whose label equals title gets
-            // the QR fragment, and every other page gets a visitor manager with type -1.
+            // Pages are chosen by kind, so two equal labels still give two different pages. The
+            // DOOR_QR page gets the QR fragment, and the other a visitor manager with type -1.
             // FragmentPagerAdapter calls getItem only when the fragment manager does not already
             // hold that page's fragment.
-            if (mList.get(position).equals(title)) {
+            if (mTabs.get(position).kind == PageKind.DOOR_QR) {
                 fragment = new DoorQrFragment();
             } else {
                 fragment = new VisitorManagerFragment();
